Quick collection on the order detail screen gives no sign that it is running, and nothing stops a second tap from sending the same collection again while the first is still waiting for the server. For an action that records money, that is too easy to get wrong. The user should see the usual progress dialog from the moment a collection is sent until it succeeds or fails. While one collection is pending, any further collection request should be ignored without a message. Once it ends, or is cancelled with the screen, a new one must be possible.

As it stands, quickCollect turns every call straight into a request. It wraps the DTO, subscribes on the IO scheduler and adds the result to the view's main subscription container, with no check for an earlier call that is still running. Its comment says outright that it shows no dialog, and its failure handler calls no view method. So between the tap and the answer the presenter gives the user nothing to see, and on a slow connection the natural reaction is to tap again.

Take two taps with the same QuickCollectionDTO, the second arriving before the first response. Under the present lines both calls reach the customer API, and if the server answers 1000 to each, collectSuccess runs twice, probably with two different seq ids. The server may reject duplicates, but nothing here tells me that it does, and the client should not depend on it. Under the new lines the first call opens the dialog and sends its request, the second returns at once, and collectSuccess runs once.

Showing the dialog alone is the smaller step, and it is tempting because the header comment already describes methods that open it and close it in both handlers. I don't want the protection to rest on it, though. Whether the dialog blocks touches is the view's business, and since it belongs to the whole screen, another request finishing could probably close it early. The dialog is there to inform the user; the rule that only one collection is pending belongs in the presenter, which knows when the request starts and ends.

For that rule I prefer keeping the Disposable to keeping a boolean. The subscription goes into a container owned by the view, and if that container is cleared while the request is in flight, neither handler runs. A boolean set before the call would then stay true and lock out every later collection on the same presenter. Asking the stored Disposable whether it is disposed covers that case with no extra callback: a cancelled request simply stops counting as pending. PreOrderDetailFragment creates the presenter with itself as the view, so an instance field has the right scope for one screen.

The field also has to be cleared at the start of the success handler. A value can be delivered before the stream has completed, so the Disposable may still report itself as active while collectSuccess is running. If the view started another collection from inside that callback, it would be dropped by mistake. Clearing first avoids this, and I do the same on failure so that both handlers read alike. After a timeout, for example, the failure handler clears the field, runs the base consumer and closes the dialog, and the next tap sends a fresh request.

In the success handler I close the dialog before the base consumer and before collectSuccess. That way it is gone even if the base call throws, and a dialog the view might open from its callback is not closed again straight away. What is passed to collectSuccess does not change, nor does the toast for other codes. On failure the dialog is closed after the base consumer, guarded by a null check on the view.

A pending collection blocks any other, even one with a different DTO. Comparing DTOs would need equality that I can't assume, and two different collections sent at once from one order screen look more like an accident than an intention. The ignored call stays silent, since the dialog already explains the wait. Three comments stop being true and need mending: the class comment about having no fields, the method comment about no dialog, and the remark in the failure handler. The header should also mention that this method can skip its call.

A test should pin down that two quick calls produce one request and one showDialog, that a new call goes through after success, after failure and after the container is cleared, and that a collection started from within collectSuccess is sent. It should also check that hideDialog is called for code 1000, for another code and for a thrown error.

@@ -5,13 +5,15 @@
  * Disposable from subscribe is added to the view's main subscription container. Success handlers
  * branch on the result code: 1000 forwards data to a view callback, and other codes, unless a more
  * specific branch applies, show the server message as a short toast. Methods that open the
- * progress dialog close it in both the success and failure handlers.
+ * progress dialog close it in both the success and failure handlers. quickCollect alone may skip
+ * its call, when an earlier collection is still pending.
  */
 package link.kuaishou.p.home;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,11 +37,16 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Declares no fields of its own; every request and UI callback goes through the inherited mView,
- * which also owns the subscriptions.
+ * Every request and UI callback goes through the inherited mView, which also owns the
+ * subscriptions; the only state kept here is the pending quick collection.
  */
 public class PreOrderDetailPresenter extends BasePresenter<IPreOrderDetailInterface.IPreOrderDetailView> implements
         IPreOrderDetailInterface.IPreOrderDetailPresenter {
+
+    /**
+     * The quick collection sent last, or null when none was sent or its result has arrived.
+     */
+    private Disposable mCollectDisposable;
 
 
     /**
@@ -331,17 +338,29 @@
     }
 
     /**
-     * Quick collection goes through the customer API and shows no dialog.
+     * Quick collection goes through the customer API behind the progress dialog. Only one may be
+     * pending at a time: a call made before the earlier one has ended is ignored, whatever its
+     * DTO holds, so that a repeated tap does not send the collection twice.
      */
     @Override
     public void quickCollect(QuickCollectionDTO dto) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().quickCollect(BaseHttpBean.create(dto))
+        // A request disposed together with the view's subscriptions reaches neither handler below,
+        // so it must not count as pending any more.
+        if (mCollectDisposable != null && !mCollectDisposable.isDisposed()) {
+            return;
+        }
+        mView.showDialog();
+        mCollectDisposable = RetrofitHelper.getInstance().getCustomerApi().quickCollect(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<CollectQuickSeqDTO>>() {
 
                     @Override
                     public void accept(WebApiResult<CollectQuickSeqDTO> result) throws Exception {
+                        // Cleared first, so that the view may start another collection from
+                        // within collectSuccess.
+                        mCollectDisposable = null;
+                        mView.hideDialog();
                         super.accept(result);
                         if (result.getCode() == 1000) {
                             // The seq id is read only when data is non-null; otherwise an empty
@@ -354,12 +373,18 @@
                     }
                 }, new FailConsumer<Throwable>() {
 
-                    // As with getOrderCheckInfo, a failed request calls no view method.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }));
+                    // A failed request allows the next attempt and closes the dialog; the view is
+                    // told nothing else.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCollectDisposable = null;
+                        super.accept(throwable);
+                        if (mView != null) {
+                            mView.hideDialog();
+                        }
+                    }
+                });
+        mView.getMainSubscription().add(mCollectDisposable);
     }
 
     /**
